The upkeep tests only cover the losing side. An unkept worker is checked for dropping one helmet, but nothing checks that the rest of what it wears comes down too. Nothing checks that a worker who belongs to the crew survives the same interval with its gear still on. The scaffold test places a single scaffold, so it cannot tell a per-scaffold removal time apart from one shared timer. I want these cases covered, so that upkeep cannot wrongly evict crew, lose gear, or clear scaffolds at the wrong time without a test failing.

The first scenario summons two workers. It binds the first to the position 10 65 10 and gives it an iron helmet, then ticks 41 times. It expects no workers left and exactly one helmet item entity within 8 blocks of 6 65 6. The header comment says a worker that is not kept "leaves its gear behind", but only one slot is ever filled and checked. Suppose the upkeep code dropped only the head slot, or only the first non-empty slot. The test would still pass, because one helmet is all it asks for. I want a second worn piece in a different slot, so the word "gear" actually has something behind it.

I choose boots, set with EquipmentSlot.FEET and Items.IRON_BOOTS. They are armor like the helmet, so there is no question of whether a held tool counts as gear. The search box is now built twice, so I pull it into a local AABB called around and query it once for each item. Each query still demands exactly 1. The helmet check keeps its count and its predicate, so it is not loosened. The comment over the box speaks of "the helmet", and the comment over the binding says the worker was given a helmet, so I update both to speak of helmet and boots.

Take an input where upkeep drops only the helmet. Under the present lines the test passes. Under the new lines the boots query returns 0 instead of 1 and the test fails. Where both pieces drop, both queries return 1 and the test passes as before.

Nothing covers the other side: a worker that is kept. Every worker checked at the 41-tick mark is expected to vanish. So an upkeep that removed every worker regardless of its table would satisfy the first scenario. A crew worker from s.crew probably has a real table to check in with. The climbing scenario uses such a worker for hundreds of ticks, which suggests they are meant to stay. So I add a scenario that takes one crew worker, puts an iron helmet on it and ticks 41. It then expects one worker in s.workers(), that worker alive, the helmet still in the head slot, and no item entity within 8 blocks of it. The failure message again runs "entities", as the first scenario does, so a wrongly evicted worker shows up in the output. This also guards the gear rule from the other direction: a kept worker must not shed its equipment.

The scaffold scenario places one scaffold at 8 66 8, discards the builder in the same tick, and pins removal between 390 and 410 ticks. Placement and the builder's departure happen together, and there is only one scaffold. So the test cannot tell a per-scaffold scheduled tick from one timer that the first left scaffold starts, or from a sweep that clears all left scaffolds at once. The header says each goes "on its own schedule", and the test name says "its scheduled tick". I add a second scenario that staggers two scaffolds by 100 ticks. It needs two builders, so that the first can leave at once while the second waits. That means holding the list that s.crew(2) returns, which needs an import of java.util.List. Calling s.crew twice would probably summon two separate crews, so I avoid that.

The timing follows from the existing 390/410 window. The early scaffold at 8 66 8 goes up at tick 0 and its builder leaves. After tick 100 the late scaffold goes up at -8 66 8, away from the first so neither drop search overlaps the other, and its builder leaves. At 390 both stand. At 410 the early one is air and the late one still stands. At 490, which is 390 after its own placement, the late one still stands. At 510 it is air. The tick lines are therefore 100, 290, 20, 80 and 20. Each carries a short comment with the total count, so the arithmetic can be checked by eye.

Walk two removal designs through it. A shared timer that clears everything at 410 passes the present scenario. In the new one it leaves air at -8 66 8 by 410, where the test expects a scaffold, and it fails. A per-scaffold schedule counted from placement passes both. The new scenario keeps the no-drop rule too: each scaffold position gets the same 2-block empty check as the original. So staggering cannot hide an item drop.

A few edge cases matter. The second builder is alive for the first 100 ticks while the early scaffold stands. If builders tore down any scaffold near them rather than only their own, this would show up as a failure. That is a fair thing to catch, since the header ties the teardown to a scaffold's own builder. The climbing scenario is untouched. The class javadoc still describes the file, since checking in with the table and clearing scaffolds remain its two subjects. The header comment at the top counts "three" scenarios, which becomes false, so I rewrite it for five and describe the kept worker and the staggered scaffolds.

No existing check is dropped or weakened. The first scenario's counts and predicates are unchanged apart from sharing the box, and the original scaffold scenario keeps its window and drop check. Each addition serves the same goal: pinning both sides of each upkeep rule rather than only the eviction side.

@@ -1,9 +1,10 @@
 /*
- * Runs three in-game scenarios, each in its own Session closed by try-with-resources, and checks
- * the upkeep workers do unprompted. A worker that is not kept goes away but leaves its gear
- * behind. A scaffold whose builder is gone disappears on its own schedule without dropping an
- * item. A climbing worker keeps only the scaffold it stands on. Time is driven by "tick" lines,
- * and the results are read back from entities, blocks and command output.
+ * Runs five in-game scenarios, each in its own Session closed by try-with-resources, and checks
+ * the upkeep workers do unprompted. A worker that is not kept goes away but leaves all of its gear
+ * behind, while a worker of the crew stays and keeps what it wears. A scaffold whose builder is
+ * gone disappears on its own schedule without dropping an item, and two such scaffolds placed
+ * apart in time go apart in time. A climbing worker keeps only the scaffold it stands on. Time is
+ * driven by "tick" lines, and the results are read back from entities, blocks and command output.
  */
 package com.prisato.crew;
 
@@ -15,6 +16,7 @@
 import com.prisato.entity.WorkerActions;
 import com.prisato.entity.WorkerEntity;
 import com.prisato.util.ToolTier;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -32,17 +34,37 @@
             s.run("/summon prisato:worker 6 65 6", "/summon prisato:worker -6 65 6");
             assertEquals(2, s.workers().size());
             // Only the first of the two workers is bound, to the position 10 65 10, and given a
-            // helmet, so the test can see that this binding alone does not keep it in the world.
+            // helmet and boots, so the test can see that this binding alone does not keep it in
+            // the world and that every worn piece is left behind, not just one.
             s.workers().get(0).bindToTable(new BlockPos(10, 65, 10), s.host.player().getUUID(), ToolTier.DIAMOND);
             s.workers().get(0).setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+            s.workers().get(0).setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
             s.run("tick 41");
             // Both workers must be gone after 41 ticks; on failure the supplier runs "entities" so
             // the message lists what is still there.
             assertEquals(0, s.workers().size(), () -> s.run("entities"));
             // The box is centred on the first worker's summon spot and grown by 8 blocks, so it
-            // finds the helmet even if the worker moved a little before leaving.
-            assertEquals(1, s.host.level().getEntitiesOfClass(ItemEntity.class, new AABB(new BlockPos(6, 65, 6)).inflate(8),
+            // finds the gear even if the worker moved a little before leaving.
+            AABB around = new AABB(new BlockPos(6, 65, 6)).inflate(8);
+            assertEquals(1, s.host.level().getEntitiesOfClass(ItemEntity.class, around,
                     e -> e.getItem().is(Items.IRON_HELMET)).size()); // its helmet stays behind
+            assertEquals(1, s.host.level().getEntitiesOfClass(ItemEntity.class, around,
+                    e -> e.getItem().is(Items.IRON_BOOTS)).size()); // and so do its boots
+        }
+    }
+
+    @Test
+    void aCrewWorkerKeepsItsPlaceAndItsGear() {
+        try (Session s = new Session()) {
+            WorkerEntity w = s.crew(1).get(0);
+            w.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+            // The same 41 ticks that send an unkept worker away must leave a crew worker, which
+            // has a table to check in with, where it is and still wearing its helmet.
+            s.run("tick 41");
+            assertEquals(1, s.workers().size(), () -> s.run("entities"));
+            assertTrue(w.isAlive());
+            assertTrue(w.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_HELMET));
+            assertTrue(s.host.level().getEntitiesOfClass(ItemEntity.class, w.getBoundingBox().inflate(8)).isEmpty()); // nothing dropped
         }
     }
 
@@ -65,6 +87,34 @@
     }
 
     @Test
+    void twoLeftScaffoldsEachGoOnTheirOwnScheduledTick() {
+        try (Session s = new Session()) {
+            List<WorkerEntity> crew = s.crew(2);
+            BlockPos early = new BlockPos(8, 66, 8);
+            BlockPos late = new BlockPos(-8, 66, 8);
+            assertTrue(WorkerActions.placeScaffold(crew.get(0), early));
+            crew.get(0).discard();
+            // The second scaffold goes up 100 ticks after the first, so its 20-tick window opens
+            // 100 ticks later too; the windows do not overlap, which shows each keeps its own.
+            s.run("tick 100");
+            assertTrue(WorkerActions.placeScaffold(crew.get(1), late));
+            crew.get(1).discard();
+            s.run("tick 290"); // 390 ticks after the first placement
+            assertEquals(ModRegistry.SCAFFOLD.get(), s.host.level().getBlockState(early).getBlock());
+            assertEquals(ModRegistry.SCAFFOLD.get(), s.host.level().getBlockState(late).getBlock());
+            s.run("tick 20"); // 410
+            assertTrue(s.host.level().getBlockState(early).isAir());
+            assertEquals(ModRegistry.SCAFFOLD.get(), s.host.level().getBlockState(late).getBlock());
+            s.run("tick 80"); // 490, which is 390 after the second placement
+            assertEquals(ModRegistry.SCAFFOLD.get(), s.host.level().getBlockState(late).getBlock());
+            s.run("tick 20"); // 510
+            assertTrue(s.host.level().getBlockState(late).isAir());
+            assertTrue(s.host.level().getEntitiesOfClass(ItemEntity.class, new AABB(early).inflate(2)).isEmpty());
+            assertTrue(s.host.level().getEntitiesOfClass(ItemEntity.class, new AABB(late).inflate(2)).isEmpty());
+        }
+    }
+
+    @Test
     void aWorkerClimbsBesideAColumnTopAndStaysOnItsLastScaffold() { // under a move
         try (Session s = new Session()) {
             WorkerEntity w = s.crew(1).get(0);
